The SIM check in DeviceInfoMode only answers one question: whether the SIM card is absent. Every other state returns false. That includes a card that is inserted and working, one waiting for a PIN or PUK, one that is network locked, and one whose state is still unknown. So callers cannot tell a usable SIM from a locked one, and cannot explain to the user why calling or data is unavailable. The class should also report whether the SIM is ready for use and whether it is present but locked. These answers must be read live, like the existing checks, and the current absent-SIM result must stay unchanged.

Right now the SIM logic lives entirely inside isHaveSIM. It fetches the TelephonyManager from the stored Context, calls getSimState() and compares the result with TelephonyManager.SIM_STATE_ABSENT. The comment beside it already states the limitation. Only an absent card yields true. Unknown, locked and not-ready states all collapse into the same false as a perfectly usable card. The method name reads oddly against its behaviour, because it returns true when there is no SIM. Callers already depend on that, so the name and the meaning stay exactly as they are.

The gap is that getSimState() reports much more than the method exposes. A SIM in SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED or SIM_STATE_NETWORK_LOCKED is physically present but unusable until the user acts. SIM_STATE_READY is the only state in which the card can actually be used. With today's single boolean, a screen that wants to say "unlock your SIM" or "no usable SIM" has to ask TelephonyManager itself. That defeats the point of this class, which gathers these device checks in one place.

I want two new public questions next to isHaveSIM. One asks whether the SIM is ready. The other asks whether it is present but locked. I am choosing booleans over a method that returns the raw state integer. Every existing method in the class answers a yes/no question about the device. The tests exercise the class purely through assertTrue and assertFalse. An integer return would push the TelephonyManager constants back onto every caller. I also considered folding the states into isHaveSIM. That would change what callers get today for a locked card, which is not acceptable.

Three methods will now need the SIM state, so the lookup of TelephonyManager and the call to getSimState() belong in one small private helper. isHaveSIM will call that helper and compare against SIM_STATE_ABSENT exactly as before. Its result is therefore unchanged for every state. The helper keeps the current behaviour of casting getSystemService without a null check. I am deliberately not adding a guard, because that would change what isHaveSIM does when the service is missing, and that is not what this task is about. Like the rest of the class, the helper caches nothing. Each call queries the service afresh, so a card that is unlocked between two calls shows the new state on the second call.

The locked check treats exactly three states as locked: SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. These are the long-standing states meaning a card is inserted but blocked behind a code. I am leaving out the newer state for a permanently disabled card. It is not a lock the user can clear with a code, and keeping to the classic constants avoids tying the class to a newer platform level. The ready check compares only against SIM_STATE_READY.

Consider a phone waiting for its SIM PIN, where getSimState() returns SIM_STATE_PIN_REQUIRED. Today isHaveSIM returns false, which is the same answer as for a working card, and nothing else in the class distinguishes the two. With the new lines, isHaveSIM still returns false, isSimLocked returns true and isSimReady returns false. For a phone with a working card in SIM_STATE_READY, isHaveSIM stays false, isSimReady becomes true and isSimLocked is false. For SIM_STATE_ABSENT, isHaveSIM stays true and both new checks are false.

SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY are the edge cases. Both occur briefly during boot or while the radio is coming up. In those states all three methods return false. That is the honest answer: the card is not known to be absent, not known to be locked and not usable yet. Callers that see all three false can treat the state as transient. The comment in isHaveSIM currently says every other state yields false. It remains true, and I will extend it to point readers at the two new checks for telling those states apart. I will also add the two new checks to the Chinese class comment that lists what this class detects, so that comment does not understate the class.

No other code has to change. The constructor, the developer-mode checks and the VPN check are untouched. The existing test file constructs DeviceInfoMode with a context and asserts on each boolean, so it keeps compiling and passing unchanged.

A test should mock TelephonyManager and walk getSimState() through READY, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and UNKNOWN. For each state it should assert all three booleans, so that isHaveSIM is pinned to its current answers and the new checks match the mapping above. It should also change the mocked state between two calls on the same instance. That confirms the answers are read live rather than remembered.

@@ -17,6 +17,8 @@
  * 检查手机是否开启VPN
  * 检查手机是否开启了开发者选项（Developer Options）
  * 检查手机是否开启了 开发者 USB 调试模式
+ * 检查SIM卡是否就绪可用
+ * 检查SIM卡是否已插入但被锁定（PIN、PUK或网络锁）
  */
 
 public class DeviceInfoMode {
@@ -41,16 +43,27 @@
 
     //SIM卡状态为缺失（未安装sim卡）时返回true
     public boolean isHaveSIM() {
-        TelephonyManager telephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_ABSENT yields true; every other state, including unknown, locked or not
-        // ready, yields false.
-        if (telephonyManager.getSimState()
-                == TelephonyManager.SIM_STATE_ABSENT) {
+        // ready, yields false. Use isSimReady or isSimLocked to tell those states apart.
+        if (readSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             return true;
         }
 
         return false;
+    }
+
+    //SIM卡已就绪可用时返回true
+    public boolean isSimReady() {
+        return readSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    //SIM卡已插入但被锁定（需要PIN、PUK或网络解锁）时返回true
+    public boolean isSimLocked() {
+        // Unknown and not-ready states are transient, not locks, so they yield false here.
+        int simState = readSimState();
+        return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+                || simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
     }
 
     //手机有无VPN代理
@@ -71,4 +84,11 @@
         }
         return false;
     }
+
+    //读取当前SIM卡状态，每次调用都实时查询 TelephonyManager
+    private int readSimState() {
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimState();
+    }
 }
